Upgrading from version 12 to 13 keeps the history rows and their ids but forgets how far id numbering had got. If the newest entries were deleted before the upgrade, the next entries saved get ids that were already used, and a cleared history starts again from 1. Numbering should continue after the upgrade where it left off, so an id that once meant one photo never comes to mean another. Rows and table layouts must stay as they are.

The migration rebuilds history by copying its rows into history_backup, dropping history, recreating it and copying the rows back. The ids are in both column lists, so surviving rows keep their keys. What does not survive is the AUTOINCREMENT counter. SQLite holds it in sqlite_sequence, one row per table name, and DROP TABLE history deletes that row along with the table. After the copy back, the new counter is only as high as the largest id that was inserted, and ids above that which had been handed out and deleted become available again.

Take a history whose counter stands at 57 while only ids 1 to 40 remain. Under the present lines the rebuilt table ends with a counter of 40, so the next entry gets 41, an id that already belonged to a deleted one. With the counter carried over, it stays at 57 and the next entry gets 58. If the user had cleared everything, the present lines make the next id 1, and the new ones still give 58. Anything that remembers a history id across the upgrade could otherwise point at the wrong photo.

The natural carrier is the backup table itself. It already bridges the drop, and as an AUTOINCREMENT table it can have its own row in sqlite_sequence. So I copy the seq of history onto the history_backup name before the drop, and copy it back onto history after the rows return and before history_backup is dropped, because that drop removes its counter row as well. I could read the value into Java with a query and write it back later, but that brings in a cursor and a special case for a missing row, while the rest of this migration is plain execSQL statements. Skipping the rebuild is no option either, since it is how isPremium gets left out.

For each copy I use a DELETE followed by INSERT with SELECT, not an UPDATE. When history is empty, I do not want to depend on whether an insert of zero rows leaves a counter row for the target, and an UPDATE would silently do nothing if it did not. The DELETE also matters when the row does exist, because sqlite_sequence has no unique constraint on name and a second row would leave the counter ambiguous. If history never had a counter row, the SELECT yields nothing, no row is written, and SQLite numbers from the largest id present, as it does today.

This rests on both tables being declared AUTOINCREMENT and on the stored name being exactly history in lower case, which is probably so but worth confirming in the version 12 schema. Ordinary writes to sqlite_sequence are allowed by SQLite, and no table definition changes, so Room's schema validation should have nothing new to object to. The database builder registers Migration12To13.INSTANCE, and that keeps working untouched. Databases already at version 13 do not run this step, so a counter they lost stays lost.

A migration test should create a version 12 database, insert rows, delete the highest ones, migrate, and check that the next insert gets an id above the deleted ones. A second case should clear history completely before migrating, and a third should migrate a history that never held a row and expect id 1. Each should also check that surviving rows keep their ids and that sqlite_sequence holds at most one row for history and none for history_backup.

@@ -4,6 +4,10 @@
  * steps depend on each other and must run in the order shown. The recreated history has the same
  * ten columns as version 10, so the isPremium column added in the 11 to 12 step is not carried
  * over.
+ *
+ * The AUTOINCREMENT counter of history travels with the rows: it is parked under the
+ * history_backup name while history is gone and put back before history_backup is dropped, so ids
+ * of deleted entries are not handed out again.
  */
 package app.db.migrations;
 
@@ -34,6 +38,14 @@
         database.execSQL(
                 "\n                INSERT INTO history_backup\n                SELECT id, photoIdFromSource, photoUrl, thumbUrl, highResPhotoUrl, userName, userId, photoPageUrl, sources_id, albumId FROM history\n                ");
 
+        // SQLite forgets a table's counter when the table is dropped, so park it under the backup's
+        // name. The delete comes first because sqlite_sequence does not enforce unique names.
+        database.execSQL(
+                "\n                DELETE FROM sqlite_sequence WHERE name = 'history_backup'\n                ");
+
+        database.execSQL(
+                "\n                INSERT INTO sqlite_sequence (name, seq)\n                SELECT 'history_backup', seq FROM sqlite_sequence WHERE name = 'history'\n                ");
+
         // The old table must be gone first, or the CREATE TABLE history that follows would fail.
         database.execSQL("\n                DROP TABLE history\n                ");
 
@@ -45,6 +57,14 @@
         database.execSQL(
                 "\n                INSERT INTO history\n                SELECT id, photoIdFromSource, photoUrl, thumbUrl, highResPhotoUrl, userName, userId, photoPageUrl, sources_id, albumId FROM history_backup\n                ");
 
+        // The copy above only raises the counter to the highest surviving id. Put the parked value
+        // back while history_backup still exists, since dropping it clears its counter too.
+        database.execSQL(
+                "\n                DELETE FROM sqlite_sequence WHERE name = 'history'\n                ");
+
+        database.execSQL(
+                "\n                INSERT INTO sqlite_sequence (name, seq)\n                SELECT 'history', seq FROM sqlite_sequence WHERE name = 'history_backup'\n                ");
+
         database.execSQL("\n                DROP TABLE history_backup\n                ");
 
         // unlocked_photos starts empty and pairs a text photoId with an albumId.
